A centre logo is painted straight onto the QR code today, so black modules run right up to its edge and show through any transparent parts. Dark or irregular logos blend into the pattern and are hard to make out. Callers should be able to ask for a plain white margin, in pixels, around the logo when they create a code. The margin must be held back when it would hide too much of the code, and zero or less should mean no margin. Existing four-argument calls must keep giving exactly the image they give now.

Today the logo goes onto the code with a single drawBitmap call on the scaled canvas, and nothing is painted between the two. The header comment says the code is black and white ARGB pixels and that the logo covers about a fifth of its width. Whatever modules lie next to or beneath the logo stay as they were, so a black module can touch the logo's edge, and a transparent logo pixel shows whichever module is under it.

That is a legibility problem more than a scanning one. A logo with a dark outline merges with its neighbouring modules, and a logo with a cut-out shape has stray squares inside it. A caller can half work around this by baking a white border into the logo bitmap, but the logo is fitted by width, so the border shrinks the artwork and its final thickness depends on the bitmap's own resolution. The code builder is the place that knows the final scale, so the option belongs here.

I want the margin to be a separate pixel count on a five-argument createQRCode. The four-argument form stays with its signature and passes zero, which skips the new painting altogether. I know the program calls it with a link, 300, 300 and a null logo, and with an empty string expecting null; both go through the same checks as before, because the existing body simply becomes the body of the longer form.

The painting itself is a white rectangle drawn before the logo. I prefer that to clearing modules in the matrix stage: the logo's final size is worked out in addLogo, and repeating that arithmetic over pixels elsewhere would create two places that have to agree. A rectangle on the same canvas, just ahead of the logo, needs only the position the logo already uses. White matches the light modules, so the plate reads as part of the code's background.

The one trap is the coordinate system. By the time the logo is drawn, canvas.scale has been applied, so a margin given to drawRect as it stands would shrink or grow along with the logo. Dividing it by scaleFactor first cancels that, and the margin comes out in pixels of the finished code. I also pull the logo's left and top into locals so that the plate and the logo share the same integer-divided origin; working the plate out separately from the canvas centre could leave it a fraction of a pixel off for odd sizes.

Take a 300 by 300 code and a 100 by 100 logo. The factor is 0.6, the logo's origin is 100, and scaling about 150 puts the logo from 120 to 180 on each axis. At present the pixels just outside 120 and 180 are whatever modules fall there. With a margin of 5, the margin becomes about 8.33 in scaled units, the rectangle runs from about 91.67 to 208.33 before scaling, and it lands from 115 to 185. The logo still sits at 120 to 180, with five white pixels on every side.

An unlimited margin would be a poor option, because every white pixel added hides data. Error correction at level H leaves room for a centre logo, but not for an arbitrarily large hole, and the image also includes the quiet zone, so a share of the image is a larger share of the actual symbol. I therefore cap the plate's longer side at a quarter of the image's shorter side. That is a cautious figure just above the fifth the logo takes, not a guarantee that every content and size will scan.

With the same 300 pixel code, a quarter is 75 pixels, the logo takes 60, and that leaves 7.5 on each side. A request for 40 is therefore drawn as 7.5, giving a plate from 112.5 to 187.5. I would sooner reduce the margin than return null: the comment on addLogo already says a bad logo never costs the code itself, and an over-generous margin deserves the same treatment. The reduction has to be written in the method's comment, since a caller asking for 40 will notice it.

Tall logos need care because the fit is by width. A 100 by 200 logo on that code comes out 60 by 120, already past 75, so the room for a margin is negative. Clamping at zero stops the rectangle from becoming smaller than the logo. In that case the plate sits flush with the logo, from 120 to 180 across and 90 to 210 down, which still keeps modules from showing through transparent areas. It adds no cover beyond the logo's own rectangle.

Zero and negative requests mean no plate at all, not a flush one. That rule is what keeps the old call's image as it is: with zero, the only drawing after the scale is the same logo at the same origin. A negative number has no useful meaning of its own, and treating it like zero avoids adding an exception to a class that signals failure by returning null. When there is no logo, the margin is simply ignored, since addLogo is only reached when logoBm is not null.

The rest is small. Paint has to be imported for the fill colour, and Color is already there. The limit calculation goes in its own small private method, so the drawing code only has to deal with converting units. The header comment should mention the plate, and its phrase about both methods returning null needs to name them, because there will be more than two methods. The drawing stays inside the existing try, so an exception raised while painting the plate leads to a null result just as one from the logo does.

Tests should pin pixels, which needs a real or faithfully simulated Android canvas. For a 300 pixel code with an opaque red square logo of 100 pixels and a margin of 5, the pixels at 117 and 182 on the middle row should be white and the one at 150 red. Asking for 40 should leave 115 white and must not blank the whole band out to 80; comparing the pixels at 100 with a code built without a logo shows that.

Two more checks matter as much. The four-argument call and the longer one with zero should give identical pixels for the same logo, and a tall transparent logo with a positive margin should show white through its middle. I would also decode a few codes of different lengths with the margin at its limit, since the quarter is a judgement about damage tolerance and only decoding can confirm that it suits the contents the program really encodes.

@@ -2,13 +2,15 @@
  * Builds QR code bitmaps: createQRCode encodes text with ZXing at error-correction level H in
  * UTF-8 and copies the bit matrix into black and white ARGB pixels. When a logo is given, it hands
  * the result to addLogo, which draws the logo over the code's centre at about a fifth of the
- * code's width. Both methods return null on failure.
+ * code's width, on a white plate when a margin around the logo is asked for. createQRCode and
+ * addLogo return null on failure.
  */
 package net.fenrezo.android.extension.barscanner.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,10 +25,19 @@
 public class EncodingUtils {
 
     /**
+     * Largest share of the code's shorter side that the longer side of the logo plate may take.
+     * The plate hides modules just as the logo does, so it has to stay well within what error
+     * correction can recover.
+     */
+    private static final float MAX_PLATE_SHARE = 0.25f;
+
+    /**
      * Returns null when the QR bitmap is missing or has zero size, but returns the QR bitmap
      * unchanged when the logo is missing or empty, so a bad logo never costs the code itself.
+     * A logoMarginPix above zero puts a white plate behind the logo; zero or less draws the logo
+     * straight onto the code.
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, int logoMarginPix) {
         //参数合法性判断
         if (null == qrBitmap) {
             return null;
@@ -60,7 +71,19 @@
             // unscaled coordinates, and scaling about the canvas centre keeps its centre fixed
             // there.
             canvas.scale(scaleFactor, scaleFactor, qrBitmapW / 2, qrBitmapH / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapW - logoBitmapW) / 2, (qrBitmapH - logoBitmapH) / 2, null);
+            int logoLeft = (qrBitmapW - logoBitmapW) / 2;
+            int logoTop = (qrBitmapH - logoBitmapH) / 2;
+            if (logoMarginPix > 0) {
+                // The canvas is already scaled, so the margin is divided by the same factor to
+                // come out in pixels of the finished code.
+                float margin = fitLogoMargin(logoMarginPix, qrBitmapW, qrBitmapH,
+                        logoBitmapW * scaleFactor, logoBitmapH * scaleFactor) / scaleFactor;
+                Paint platePaint = new Paint();
+                platePaint.setColor(Color.WHITE);
+                canvas.drawRect(logoLeft - margin, logoTop - margin,
+                        logoLeft + logoBitmapW + margin, logoTop + logoBitmapH + margin, platePaint);
+            }
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Exception e) {
@@ -69,6 +92,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reduces the requested margin so that the plate stays within MAX_PLATE_SHARE. Returns zero
+     * when the logo alone already reaches that limit, which leaves a plate flush with the logo.
+     * logoW and logoH are the logo's size as drawn, in pixels of the finished code.
+     */
+    private static float fitLogoMargin(int logoMarginPix, int qrBitmapW, int qrBitmapH,
+                                       float logoW, float logoH) {
+        float maxPlateSide = Math.min(qrBitmapW, qrBitmapH) * MAX_PLATE_SHARE;
+        float room = (maxPlateSide - Math.max(logoW, logoH)) / 2;
+        return Math.max(0, Math.min(logoMarginPix, room));
     }
 
     /**
@@ -81,6 +116,24 @@
      * @return 生成的二维码Bitmap，失败时为null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, 0);
+    }
+
+    /**
+     * 生成二维码Bitmap，并可在Logo四周留出白边
+     * <p>
+     * The margin is reduced when the logo and its margin together would take more than a quarter
+     * of the code's shorter side, so that the code keeps enough visible modules.
+     *
+     * @param content       内容
+     * @param widthPix      图片宽度
+     * @param heightPix     图片高度
+     * @param logoBm        二维码中心的Logo图标（可以为null，此时忽略白边）
+     * @param logoMarginPix Logo四周白边的宽度（像素），小于等于0时不留白边
+     * @return 生成的二维码Bitmap，失败时为null
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int logoMarginPix) {
         try {
             // Null or empty content returns null before ZXing is called.
             if (content == null || "".equals(content)) {
@@ -119,7 +172,7 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             // 在二维码中心绘制logo
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoMarginPix);
             }
             return bitmap;
         } catch (WriterException e) {
